A caller of RequestAccessToken has no say in how much life the returned token must have left. A cached token with only a few seconds remaining is handed out as good, so work that runs longer than that can outlive it. Let callers state how many seconds the token must stay valid and renew early when the cached one falls short. Existing calls must behave as today.

The constructor decides whether the cached token is still usable by taking the current time in seconds, adding a fixed 2, and comparing that with the stored expiry. Only when the sum reaches the expiry does it set requestAccessTokenExtentions and turn requestInstances off. The 2 covers little more than a token lapsing on its way to the receiver. A caller about to begin something that lasts minutes cannot say so, and gets whatever happens to be cached.

Take an expiry of 1000 and a current time of 900, with a caller that needs 300 seconds. Today the test is 902 >= 1000, which is false, so the cached token counts as fresh although it has 100 seconds left. With the requested validity taken into account the test is 1200 >= 1000, and a renewal follows. For a caller that asks for nothing, a current time of 998 still gives 1000 >= 1000 and renews, while 997 gives 999 and does not, exactly as now.

I want the number of seconds as a constructor argument, because the check runs inside the constructor and a setter would come too late. The three-argument constructor stays and passes 0 on to a four-argument one. AccessTokenThread and MB_ClientCredentials both construct the object with three arguments, so they keep compiling and keep the same margin. I considered a plain force-renewal flag, but it would contact the server even when the cached token has plenty of life left. Simply raising the fixed 2 would change the outcome for everybody.

The requested value must never weaken the present margin, so I take the larger of 2 and the argument; 0, 1 or a negative number all behave like 2. The sum has to be a long: with int arithmetic a very large request would wrap to a negative number and make a nearly dead token look fresh. A request longer than the lifetime the server grants can never be met by the cache, so each such call asks for a new token, and the reply may still be shorter than wanted. That belongs in the constructor's comment. A record without an expiry still makes getInt throw and is still reported from the cache, since there is nothing to compare. An early renewal also turns requestInstances off, the same as a renewal after expiry does, and if it fails the caller probably gets the ordinary failure message even though the old token has some life left.

The comment at the top of the class speaks of two seconds only, so it needs to mention the longer margin. A test should store a record with a known expiry and pin three things: 100 seconds left with 300 requested renews, 100 left with 50 requested answers from the cache, and the three-argument form switches over at two seconds. Integer.MAX_VALUE as the request is worth a case too, and it must renew.

@@ -2,7 +2,8 @@
  * Obtains an OAuth2 access token and reports the outcome to a caller-supplied Handler as a Message
  * whose arg1 is a RequestAccessTokenType ordinal and whose obj is a JSONObject. The constructor
  * first checks the token record cached in lib_StoreData, and a record that is not within two
- * seconds of its expiry is answered from cache at once. Otherwise a request body is built from the
+ * seconds of its expiry, or within the longer validity a caller asks for, is answered from cache
+ * at once. Otherwise a request body is built from the
  * credential type and sent through HttpConnection. On a 200 reply the inner handler merges token,
  * expiry and instance into the cached record and saves an encrypted refresh-token identifier
  * through MB_Context for later refresh grants, then reports success; other codes and JSON errors
@@ -61,6 +62,19 @@
     public RequestAccessToken(MB_ClientCredentials pClientCredentials,
                               boolean requestInstances, Handler handler)                                       // Create RequestAccessToken Object
     {
+        this(pClientCredentials, requestInstances, 0, handler);
+    }
+
+    /**
+     * Works like the constructor above, but answers from cache only when the cached token stays
+     * valid for more than minValiditySeconds; otherwise it is renewed early, with requestInstances
+     * switched off as for an expired token. Values below 2 count as 2. A value above the lifetime
+     * granted by the server makes every call request a new token, and the token received can still
+     * be shorter-lived than asked for.
+     */
+    public RequestAccessToken(MB_ClientCredentials pClientCredentials,
+                              boolean requestInstances, int minValiditySeconds, Handler handler)
+    {
         this.ratHandler = handler;
 
         requestAccessTokenExtentions = false;
@@ -79,10 +93,12 @@
                 // If expiry is missing, getInt throws, the flag stays false, and the cached access
                 // token is still reported by the branch below.
                 expiry = AccessTokenData.getInt("expiry");
-                // Adding 2 seconds treats a token as expired slightly early: with expiry 1000, a
-                // current time of 998 already gives 1000 >= 1000 and a refresh.
-                int currentTimeStamp = (int) (System.currentTimeMillis() / 1000) + 2;
-                if ((currentTimeStamp >= expiry))
+                // Adding at least 2 seconds treats a token as expired slightly early: with expiry
+                // 1000, a current time of 998 already gives 1000 >= 1000 and a refresh. A larger
+                // minValiditySeconds moves that point forward: 300 refreshes from 700 on. The sum
+                // is a long so that a very large value cannot overflow.
+                long requiredUntil = System.currentTimeMillis() / 1000 + Math.max(2, minValiditySeconds);
+                if ((requiredUntil >= expiry))
                 {
                     requestAccessTokenExtentions = true;
                     requestInstances = false;
